Asking this factory to adapt a notifier directly for a type it does not support still creates and attaches an item provider, and returns it even though it may not implement the requested type. Such requests should get null and leave the notifier untouched, as the Object overload already does.

The two adapt overrides behave differently. adapt(Object, Object) first calls isFactoryForType and then checks that the result implements a requested Class, returning null otherwise. adapt(Notifier, Object) ignores its type argument and always calls super.adapt(notifier, this). So adapt(process, String.class) still builds the shared ProcessItemProvider. The base implementation probably also adds it to the notifier's adapters. The method then returns that provider, which is not a String. A caller that reaches the Notifier overload directly, for example through a composed factory or with a Notifier-typed variable, gets an adapter of the wrong type plus an unwanted side effect on the model object.

I want the Notifier overload to apply the same two checks as the Object overload. Redirecting it to the Object overload would not work, because the base Object overload dispatches back into adapt(Notifier, Object) and that would loop. So the guard goes inline. There is one catch: the factory itself is the lookup key. Some framework paths may adapt with the factory as the type, and isFactoryForType(this) is false, because this is neither a registered interface nor, probably, accepted by the base factory. That key has to be let through explicitly, or the factory would refuse its own requests.

For supported requests nothing changes. adapt(process, IItemLabelProvider.class) returns the shared provider before and after, and a foreign notifier for which the base creates nothing still yields null. When adapt(Object, Object) passes a notifier through, it now checks twice, which is harmless. Callers that build this factory by constructor reference or place it inside a composed factory keep the same results for the seven registered interfaces. The comment on supportedTypes now says that both overloads refuse unlisted interfaces without attaching anything.

A test should call adapt with a Process and String.class and assert both a null result and that no adapter from this factory sits on the object afterwards. It should also call adapt with the factory itself as the type and check that the shared provider comes back, and call adapt with IItemLabelProvider.class to confirm the usual path still works.

@@ -48,7 +48,8 @@
 
     /**
      * Filled once in the constructor and read by isFactoryForType, so an interface left out here
-     * makes adapt return null for it unless the base factory accepts that type.
+     * makes both adapt overloads return null for it unless the base factory accepts that type;
+     * such a request attaches no adapter to the notifier.
      */
     protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
@@ -243,10 +244,23 @@
 
     @Override
     public Adapter adapt(Notifier notifier, Object type) {
+        // A type this factory cannot serve is refused before an adapter is created and attached
+        // to the notifier. The factory itself is let through, because it is the lookup key below.
+        if (type != this && !isFactoryForType(type)) {
+            return null;
+        }
+
         // Uses this factory, not the requested interface, as the lookup key, so a notifier gets
         // one adapter from this factory that serves every supported interface instead of one
         // adapter per interface.
-        return super.adapt(notifier, this);
+        Adapter adapter = super.adapt(notifier, this);
+        // As in the Object overload, an adapter that does not implement a requested Class is not
+        // returned.
+        if (type instanceof Class<?> && !((Class<?>) type).isInstance(adapter)) {
+            return null;
+        }
+
+        return adapter;
     }
 
     @Override
